fetchUserInfo always requests both remark names and intimacy levels, so a screen that only needs fresh intimacy still pays for a remark-name request it has no use for. Let a caller ask for the intimacy levels alone and still receive the same completion through the returned LiveData. Callers who say nothing about it must keep getting both requests, in today's order, from Kotlin and Java alike.

fetchUserInfo takes a list of ids, turns each into a string, and launches one coroutine in viewModelScope that calls requestUserRemarkNames and then requestIntimacyLevels with the same ids. The caller has no say in this: the only parameter is the id list. Yet the two halves are not equal. The comment above the launch says completion comes from the intimacy callback alone, so the remark-name request contributes nothing to the signal the caller observes; it only fills a cache on the side. A caller that already has its remark names and wants the intimacy refreshed therefore sends a request whose outcome it never waits for.

I want to make the remark-name half optional with a Boolean parameter that defaults to true. A separate intimacy-only function would repeat the id conversion, the fresh LiveData and the launch for the sake of one missing call. I also considered letting callers choose either half, but dropping the intimacy request would leave the LiveData without anything to complete it, and an observer would wait forever. Offering only the safe choice avoids that state, and it needs no new completion logic.

Take the list 101L, 102L. Today the ids become "101" and "102", and both requests go out with them, remark names first. With the new parameter left at its default, exactly the same happens. With it set to false, the ids are converted in the same way, the remark-name call is skipped, and only the intimacy request goes out with "101" and "102". An empty list is handled as it is now, except that the opt-out sends one request for it where there would otherwise be two.

Compatibility needs a little care. Kotlin call sites that pass only the list keep compiling thanks to the default, but Java code would not see that default, and already compiled code expects the single-argument method. Marking the function with JvmOverloads keeps that method in place. The two comments that describe the pair of requests also have to change: the one at the top of the file says both are issued, which stops being true for every call, and the one inside the function speaks of requests running one after the other. The remark that completion may arrive before remark names are cached still holds, but only when those names are requested.

A test should pin three things: the default call issues the remark-name request and then the intimacy request, the opt-out call issues only the intimacy request with the same string ids, and the returned LiveData still completes in the opt-out case. That probably requires a way to substitute ApiRequests in the test, which still has to be checked. Whoever uses the opt-out should also know that it leaves cached remark names as they are, so it suits a refresh better than the first load of a conversation; the parameter's documentation should make clear that remark names are not fetched.

@@ -1,7 +1,8 @@
 /*
  * Starts network requests for chat notice data and hands results back through LiveData or a plain
- * callback. fetchUserInfo issues the remark-name and intimacy requests, and only the intimacy
- * callback completes its LiveData; fetchPushNotices posts the response object or null;
+ * callback. fetchUserInfo issues the remark-name and intimacy requests, or the intimacy request
+ * alone when the caller leaves remark names out, and only the intimacy callback completes its
+ * LiveData; fetchPushNotices posts the response object or null;
  * fetchImTabConfig passes its callback to SwitchImTabCallback.
  */
 package user.notice
@@ -36,21 +37,31 @@
 
     /**
      * 拉取双方备注和亲密度信息，并通过 LiveData 返回最终完成态。
+     *
+     * @param includeRemarkNames 是否同时拉取备注，默认拉取；为 false 时只请求亲密度，
+     * 不拉取备注，完成态仍由亲密度回调给出。
      */
-    fun fetchUserInfo(userIdList: List<*>): LiveData<Any?> {
+    @JvmOverloads
+    fun fetchUserInfo(
+        userIdList: List<*>,
+        includeRemarkNames: Boolean = true
+    ): LiveData<Any?> {
         // Each call returns a fresh LiveData, so every caller observes only its own request.
         val liveData = MutableLiveData<Any?>()
         // The requests take the ids as strings, whatever type the caller's list holds.
         val userIds: List<String> = userIdList.map { it.toString() }
-        // The requests run one after the other in viewModelScope; completion comes from the
-        // intimacy callback alone, so it can arrive before remark names are cached.
+        // Completion comes from the intimacy callback alone, so the remark names can be left out.
+        // When they are requested, the requests run one after the other in viewModelScope, and
+        // completion can arrive before remark names are cached.
         viewModelScope.launch {
-            ApiRequests.requestUserRemarkNames(
-                userIds,
-                null,
-                0,
-                RemarkNameCacheCallback()
-            )
+            if (includeRemarkNames) {
+                ApiRequests.requestUserRemarkNames(
+                    userIds,
+                    null,
+                    0,
+                    RemarkNameCacheCallback()
+                )
+            }
             ApiRequests.requestIntimacyLevels(
                 userIds,
                 null,
